The doodle layer's undo throws a stroke away for good. If a user undoes one stroke too many, the only way to get it back is to draw it again by hand. The usual fix, redo, is not available.

The view should keep the strokes that undo takes back so they can be restored one at a time, newest-undone first, each in its original colour and width. Finishing a new stroke should make those undone strokes unreachable. The hosting screen also needs a way to ask whether undo or redo currently has anything to do, so it can enable or disable its buttons.

Today the view records every finished stroke in `strokes`, with the newest at index 0. Each record holds its own copy of the paint, so later colour or width changes do not touch it. `undo()` throws the bitmap away, creates a new blank one, replays every stroke except index 0 from oldest to newest, and then calls `strokes.remove(0)`. The return value of that remove is dropped. Once the call ends, nothing in the view refers to the undone `StrokeRecord` any more, so it cannot be brought back. That is the gap: the history only goes backwards.

The fix is a second list that holds what undo takes away. Since `remove(0)` already returns the record, undo can push it to the front of a new `undoneStrokes` list instead of discarding it. Putting it at index 0 gives the same stack order `strokes` already uses. The most recently undone stroke sits at the front, so redo can take index 0 and restore strokes in the reverse of the order they were undone. That reversal is what a user expects after a run of undos.

Redo itself is cheaper than undo. Undo has to rebuild the bitmap because a stroke cannot be erased from pixels. Redo only adds a stroke on top of what is already there. Strokes are painted oldest first, and the redone stroke is by definition newer than everything left in `strokes`. So drawing its path with its own recorded paint onto `bufferCanvas` gives the same pixels a full replay would. After that, the record goes back to index 0 of `strokes`, which makes it undoable again, and the view invalidates.

There is one case where the cheap path is not enough. `onDraw` sets `buffer` to null when it finds the bitmap recycled, and `initBuffer` can leave `buffer` null if bitmap creation fails. In that state there is nothing to draw onto. I treat it the way undo does: create a fresh bitmap and canvas, replay all of `strokes` from the last index down to 0, and then draw the redone stroke. The loop bound here is `i >= 0`, not undo's `i > 0`, because redo keeps every current stroke and undo skips the one it drops.

The redo list has to be invalidated in the right places. When a stroke is finished in `ACTION_UP`, it starts a new branch of history. Redoing an older stroke on top of it would then put back something the user drew under different circumstances and abandoned, so the list is cleared right after the new record is added. `initBuffer` already starts `strokes` over on every call. It should create the redo list at the same moment, so both stacks begin empty together, and its comment should say that neither undo nor redo can reach earlier strokes.

I thought about rebuilding inside redo every time, simply reusing undo's replay loop, so both operations share one drawing path. It would work, but it costs a full bitmap allocation and a replay of every stroke for something that is purely additive. That seems wasteful on a screen-sized ARGB_8888 bitmap. The incremental draw is exact here because `StrokeRecord` holds an independent paint and a path that is never mutated again: `ACTION_UP` and `ACTION_DOWN` both replace `currentPath` with a new `Path` instead of resetting the one that was recorded.

The buttons on the hosting screen need to know when each action is possible, so I add `canUndo()` and `canRedo()`. Each returns whether its list exists and is non-empty. They check for null because a screen may query them before `enabled` is set and `initBuffer` has run, and "nothing to do" is the right answer in that state. `undo()` and `redo()` themselves keep the existing rule that `initBuffer` must have run. Redo reads `undoneStrokes` without a guard, just as undo reads `strokes`, so the two behave the same.

A short example shows the change. Suppose the user draws A, then B, then C, so `strokes` is [C,B,A]. Today one undo replays A and B, removes C, and leaves `strokes` as [B,A]. C is gone. Under the new code the same undo produces the same bitmap and the same `strokes`, and `undoneStrokes` becomes [C]. A redo then takes C, draws it onto the existing bitmap over A and B, and restores `strokes` to [C,B,A] with `undoneStrokes` empty again.

Now suppose that after two undos, `strokes` is [A] and `undoneStrokes` is [B,C]. Here B was undone last, so it sits first. Redo restores B, giving [B,A] and [C]. If the user instead draws a new stroke D at that point, `strokes` becomes [D,A] and `undoneStrokes` becomes empty. A redo is then a no-op, and `canRedo()` reports false.

Redo on an empty list does nothing and does not invalidate. That mirrors undo's `strokes.size() > 0` check. Undo on an empty `strokes` also remains a no-op, and its result for the existing calls on the hosting screen is unchanged: the bitmap is rebuilt from the same records and the same stroke leaves `strokes`. The only new effect is that the removed record is now kept.

Keeping undone records does hold memory that was released before, but only `Path` objects and small `Paint` copies, not bitmaps. The list is bounded by the number of strokes drawn since the last `initBuffer`, and it is emptied by any new stroke. I do not think a cap is needed.

The file's header comment describes undo as rebuilding from recorded strokes. It gains a clause saying that redo paints an undone stroke back and that a new stroke drops the undone ones. Undo's inline example, which ends with "removes C", becomes "moves C to the front of the undone strokes", so it stays true.

For tests, the sequences above are the core cases. After draw A, B, C, then undo, then redo, `strokes` should hold the same three records in order [C,B,A]. The bitmap should match drawing them directly, which is the check that the incremental draw agrees with a full replay. Two undos followed by two redos should restore B before C. A redo after a fresh stroke should change nothing.

A few edge cases also need checks. `canUndo()` and `canRedo()` should both be false before `initBuffer`, and both false right after it. Redo should still produce the full picture after the buffer has been dropped to null, which exercises the rebuild branch. A second `initBuffer` call should leave redo with nothing to restore.

@@ -4,6 +4,8 @@
  * the bitmap and records it. initBuffer must run after enabled is set true, because it creates the
  * bitmap, canvas, paint and stroke list that touch, draw and undo use. Color and stroke width are
  * read from FourthActivity on each draw, and undo rebuilds the bitmap from the recorded strokes.
+ * Strokes taken back by undo are kept so redo can paint them back, newest-undone first, until a
+ * new stroke is finished.
  */
 package com.zalratec.stich.collage.creator.free.hd.model;
 
@@ -33,6 +35,11 @@
      * later color or width changes leave it unchanged.
      */
     ArrayList<StrokeRecord> strokes;
+    /**
+     * Strokes taken back by undo, most recently undone at index 0, so redo restores them in the
+     * reverse order of undoing. Emptied whenever a new stroke is finished.
+     */
+    ArrayList<StrokeRecord> undoneStrokes;
     int colorIndex;
     int bufferWidth;
     int bufferHeight;
@@ -53,8 +60,10 @@
         // field null.
         if(enabled)
         {
-            // Each call drops all recorded strokes, so undo cannot reach strokes drawn before it.
+            // Each call drops all recorded and undone strokes, so neither undo nor redo can reach
+            // strokes drawn before it.
             strokes = new ArrayList<StrokeRecord>();
+            undoneStrokes = new ArrayList<StrokeRecord>();
             if(buffer != null && buffer.isRecycled())
             {
                 buffer = null;
@@ -135,6 +144,9 @@
                         // Inserted at the front, and undo removes index 0, so the last stroke
                         // drawn is the first one undone.
                         strokes.add(0, strokeRecord);
+                        // A new stroke starts a new branch of history, so strokes undone before
+                        // it can no longer be redone.
+                        undoneStrokes.clear();
                         currentPath = new Path();
                     }
                     break;
@@ -176,14 +188,55 @@
             buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
             // Replays every stroke except index 0, oldest first, onto a new blank bitmap: with
-            // strokes [C,B,A] it redraws A, then B, and then removes C.
+            // strokes [C,B,A] it redraws A, then B, and then moves C to the front of the undone
+            // strokes so redo can bring it back.
             for(int i = strokes.size() - 1; i>0; i--)
             {
                 bufferCanvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
             }
-            strokes.remove(0);
-            invalidate();
-        }
+            undoneStrokes.add(0, strokes.remove(0));
+            invalidate();
+        }
+    }
+
+    public final void redo()
+    {
+        if(undoneStrokes.size() > 0)
+        {
+            StrokeRecord strokeRecord = undoneStrokes.remove(0);
+            if(buffer == null || buffer.isRecycled())
+            {
+                // Nothing to draw onto, so rebuild from every current stroke, oldest first,
+                // before the redone one is painted on top.
+                buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+                bufferCanvas = new Canvas(buffer);
+                for(int i = strokes.size() - 1; i >= 0; i--)
+                {
+                    bufferCanvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
+                }
+            }
+            // The redone stroke is newer than every stroke still recorded, so painting it over
+            // the current bitmap gives the same result as a full replay.
+            bufferCanvas.drawPath(strokeRecord.path, strokeRecord.paint);
+            strokes.add(0, strokeRecord);
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether undo currently has a stroke to take back; false before initBuffer has run.
+     */
+    public final boolean canUndo()
+    {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    /**
+     * Whether redo currently has an undone stroke to restore; false before initBuffer has run.
+     */
+    public final boolean canRedo()
+    {
+        return undoneStrokes != null && undoneStrokes.size() > 0;
     }
 
     /**
